The heat map's day window is fixed when the use case is invoked, not when the returned flow is collected. If the flow is kept and collected later, or collected again after midnight or after a change of the system time zone, the chart still ends on the old day and groups entries by the old zone, while the entries themselves are freshly read. Today's notes can then be missing. Every collection should use the time zone and the current day that apply at that moment. The window length, the inclusive range, and one result per collection should stay as they are.

The function `invoke` returns a cold `Flow<HeatMapData>`, but only part of its work is cold. The repository read sits inside the `flow` builder, so it runs once for each collection. `timeZone`, `endDate` and `startDate` are plain local values computed before the builder, so they are evaluated once, when `invoke` is called, and the `map` lambda captures them. Every collection of the same flow object therefore pairs a fresh list of entries with a day window that may be old.

A date example shows the effect. Suppose `invoke(6)` is called at 23:58 on 10 March and the flow is collected at 00:03 on 11 March. The present code has already set `endDate` to 10 March and `startDate` to 4 March, so `computeHeatMap` receives that range although the snapshot may hold a note written at 00:01 on 11 March. That note falls outside the range it is given. With the range computed during collection, `endDate` is 11 March, `startDate` is 5 March, and the note belongs to the window.

The time zone has the same problem. Suppose the system zone is UTC when `invoke(0)` is called, and the user then moves to UTC+2 before a collection at 23:30 UTC on 10 March. At present `timeZone` is still UTC, and both ends of the range are 10 March. Locally it is already 01:30 on 11 March, and after the change both ends are 11 March. The zone is also handed to `computeHeatMap`, so it has to move together with the dates. Refreshing only the dates would probably leave entries assigned to days under a different zone from the one that defines today.

I could leave the function alone and ask callers to invoke it again whenever they need a current chart. That makes correctness depend on a detail that the return type hides, because a cold flow is normally expected to do its work when collected. The Koin module registers the use case as a factory, but a new instance does not help either, since the stale values belong to the flow object and not to the use case. The repair belongs inside the builder.

Within the builder, the position of the clock read matters. If I took today first and the repository read then ran across midnight, the snapshot could contain a note from a day later than `endDate`, which is a small version of the same bug. Taking the zone and the date after the read avoids this: as long as the system clock and zone do not change in between, today cannot be earlier than the day on which the snapshot was taken. The opposite case, where midnight passes just after the read, only means that the new last day has no entries yet, which is correct for that snapshot.

Once the range is computed in the builder, the separate `map` stage has little reason to exist. Keeping it would mean either computing the range in the lambda or passing four values downstream. I prefer to emit the `computeHeatMap` result directly. The explicit `withContext(Dispatchers.Default)` can go as well, because `flowOn(Dispatchers.Default)` applies to everything upstream of it, including the builder body. The counting therefore stays on Default, the read keeps its own switch to IO, and the `map` import is no longer needed.

Some behaviour must not move. The subtraction is still `endDate.minus(offset, DateTimeUnit.DAY)`, so offset 6 still spans seven days inclusive and a negative offset still puts the start after the end. The read still ends in `first()`, so each collection still emits one value, and a chart that is already being shown does not roll over at midnight by itself. It needs another collection for that. Making the flow react to repository changes would be a different feature with different consequences for collectors, so I leave it out.

I also considered a `Clock` constructor parameter to make the date controllable in tests. `ModuleDefinitions` calls the constructor with the repository, null, 2 and null, which is the form that carries the default-argument mask, so another defaulted parameter would break that call. The fix does not need it, and I keep the constructor as it is.

A test can still pin down the behaviour through the system zone. It sets the JVM default zone to UTC-12, calls `invoke(0)` without collecting, switches the default to UTC+14, and then collects. Those zones are 26 hours apart, so their local dates always differ, and the result's end date must be the UTC+14 date. Collecting the same flow under each zone in turn should give two different end dates, with the default zone restored afterwards. A further check with offset 6 should confirm that the start lies six days before the end. The header comment and the KDoc also need to describe the new timing, since the header currently says that `invoke` fixes the range.

@@ -1,8 +1,8 @@
 /*
  * Counts note entries per local calendar day over a window of days ending today, returned as a
- * flow that emits one HeatMapData. invoke fixes the time zone and date range when it is called.
- * The flow then reads one snapshot of the repository's entries, filtered by noteSource, on the IO
- * dispatcher. computeHeatMap then buckets them by date on Default.
+ * flow that emits one HeatMapData. The flow is cold: each collection reads one snapshot of the
+ * repository's entries, filtered by noteSource, on the IO dispatcher, and only then fixes the time
+ * zone and date range. computeHeatMap then buckets the entries by date on Default.
  */
 package com.prirelia.core.domain.use_cases.chart_use_cases
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import unnamed.NoteSource
 import unnamed.filterBySource
@@ -36,26 +35,30 @@
     /**
      * offset counts days back from today, range inclusive: offset 6 on the 10th covers the 4th
      * through the 10th; a negative offset makes the range empty.
+     *
+     * Today and the system time zone are taken anew for every collection of the returned flow, not
+     * when this function is called, so a flow that is kept and collected again after midnight or
+     * after a time zone change covers the then current days.
      */
     operator fun invoke(offset: Int): Flow<HeatMapData> {
-        val timeZone = TimeZone.currentSystemDefault()
-        val endDate = Clock.System.now().toLocalDateTime(
-            timeZone
-        ).date
-        // Start of the range, derived from today's date and the offset
-        val startDate = endDate.minus(offset, DateTimeUnit.DAY)
-
         return flow {
             val entriesList = withContext(Dispatchers.IO) {
                 // first() takes only the current snapshot, so later repository changes never
                 // trigger another emission.
                 repository.getEntriesFlow().filterBySource(noteSource).first()
             }
-            emit(entriesList)
-        }.map { list ->
-            withContext(Dispatchers.Default) {
-                computeHeatMap(list, startDate, endDate, timeZone)
-            }
+
+            // Taken after the read, so that a read running across midnight cannot return entries
+            // of a day later than endDate.
+            val timeZone = TimeZone.currentSystemDefault()
+            val endDate = Clock.System.now().toLocalDateTime(
+                timeZone
+            ).date
+            // Start of the range, derived from today's date and the offset
+            val startDate = endDate.minus(offset, DateTimeUnit.DAY)
+
+            // Runs on Default through the flowOn below.
+            emit(computeHeatMap(entriesList, startDate, endDate, timeZone))
         }.flowOn(Dispatchers.Default)
     }
 
